Signature images stamped onto the cheque-control form are distorted. Each saved signature PNG is stretched to exactly the width and height of its signature field. A signature captured at a different shape from the field box comes out squashed or pulled out of shape on the finished PDF. The signatures should keep their own proportions. Each should be as large as fits inside its field and centred in the box, so it still sits where the field is. Only how a present signature is drawn should differ. Missing signatures and everything else on the form behave as today.

Today `openRecord` handles each of the three optional signatures, `txtsig1` to `txtsig3`, in its own copy of the same block. Each block checks for the PNG under `Path` named after `dispnum`. It takes the first widget rectangle of the field from `getFieldPositions(...).get(0).position` and calls `scaleAbsolute(width, height)` with that rectangle's size. It anchors the image at the rectangle's left and bottom and adds it to the over-content of page 1.

`scaleAbsolute` sets the width and height independently, so the aspect ratio of the captured signature is thrown away. Signature pads rarely produce images with the same ratio as the form field, so nearly every stamped signature is distorted to some degree.

The wanted behaviour is to fit the image inside the field rather than fill it. iText's `Image.scaleToFit(width, height)` already does that. It scales by the smaller of the two ratios, up or down, so the image fills the box in one direction and leaves spare room in the other. After scaling, `getScaledWidth` and `getScaledHeight` give the real size. I offset the anchor by half the spare room in each direction so the signature is centred in the field, not stuck in its lower-left corner.

Because the same change would otherwise be written three times, I move the stamping into one private helper that takes the stamper, the image path and the field name. The helper keeps the existing `File.exists()` check as an early return, so a missing PNG is still silently skipped. It also keeps page 1 as the target, since changing which page receives the image is not part of this task. The three blocks then collapse to three calls with the same path expressions and field names as before.

The helper declares `throws Exception`. Whatever `Image.getInstance` or `addImage` throws still lands in the surrounding catch, which shows the dialog, and the finally block still deletes the unfinished output.

Here is an example. Take a field whose rectangle is 200 wide and 50 high with its lower-left corner at (100, 300), and a signature image 400 by 200.
- At present, the image is drawn 200 by 50 at (100, 300). That halves its width but quarters its height, a two-to-one distortion.
- With the new lines, `scaleToFit` picks the smaller factor, 0.25 against 0.5, giving 100 by 50. The horizontal spare room is 100, so the anchor moves 50 right to (150, 300) and the height fills the field exactly.

A tall image of 100 by 200 in the same field scales by 0.25 to 25 by 50. It is anchored at (187.5, 300), centred horizontally. An image that already has the field's 4:1 ratio gives the same size and position as today.

Some edge cases need care. A very small PNG is scaled up, just as today, because `scaleToFit` enlarges as well as shrinks, so small captures are not left tiny. The field lookup still uses the first widget, so a field with several widgets behaves as before.

Nothing outside signature placement changes. The text fields, checkboxes, database lookups, flattening and file naming are untouched, and the caller still constructs the filler and calls `openRecord(this)` exactly as now. The inline comment above the signature handling currently says the PNG is scaled to the rectangle's width and height and anchored at its lower-left corner. That becomes false, so I rewrite it to describe fitting and centring.

A test should build a one-page template with a known `txtsig1` rectangle and provide a non-matching PNG. It should then check that the drawn image's scaled width-to-height ratio equals the source's. It should also check that the image lies wholly inside the rectangle, touching two opposite edges and equally inset from the other two. A second case with no PNG present should confirm that nothing is drawn and the form is still written.

@@ -53,6 +53,24 @@
 	 * Program.illus_no.
 	 */
 	public long customerplanno;
+	/**
+	 * Draws the signature PNG at imagePath over the first widget of fieldName on page 1, if the
+	 * file exists. The image is scaled to fit inside the widget rectangle without changing its
+	 * proportions and is centred in it, so a wide or tall signature is not stretched.
+	 */
+	private void stampSignature(PdfStamper pdfStamper, String imagePath, String fieldName) throws Exception{
+		if(!new File(imagePath).exists()){
+			return;
+		}
+		Rectangle pagesize = pdfStamper.getAcroFields().getFieldPositions(fieldName).get(0).position;
+		Image img = Image.getInstance(imagePath);
+		img.scaleToFit(pagesize.getWidth(),pagesize.getHeight());
+		float left = pagesize.getLeft()+(pagesize.getWidth()-img.getScaledWidth())/2;
+		float bottom = pagesize.getBottom()+(pagesize.getHeight()-img.getScaledHeight())/2;
+		img.setAbsolutePosition(left,bottom);
+		PdfContentByte over = pdfStamper.getOverContent(1);
+		over.addImage(img);
+	}
 	@SuppressLint({ "SdCardPath", "NewApi" })
 	public void openRecord( Context cont){
 		// Shared by every query and closed in the finally block once the stamper is open.
@@ -96,41 +114,11 @@
 			AcroFields Fields = pdfStamper.getAcroFields();
 			Fields.getFields().keySet();
 
-			// Each signature is optional: an existing PNG is scaled to the width and height of its
-			// field's first widget rectangle and anchored at that rectangle's lower-left corner on
-			// page 1.
-			if(new File(Path+""+dispnum+"_"+"23_1"+".png").exists())
-			{
-				String ImagePath = Path+""+dispnum+"_"+"23_1"+".png";
-				Rectangle pagesize = pdfStamper.getAcroFields().getFieldPositions("txtsig1").get(0).position;
-				Image img = Image.getInstance(ImagePath);
-				img.scaleAbsolute(pagesize.getWidth(),pagesize.getHeight());
-				img.setAbsolutePosition(pagesize.getLeft(),(pagesize.getBottom()));
-				PdfContentByte over = pdfStamper.getOverContent(1);
-				over.addImage(img);
-			}
-			// The second signature is placed the same way over txtsig2.
-			if(new File(Path+""+dispnum+"_"+"23_2"+".png").exists())
-			{
-				String ImagePath = Path+""+dispnum+"_"+"23_2"+".png";
-				Rectangle pagesize = pdfStamper.getAcroFields().getFieldPositions("txtsig2").get(0).position;
-				Image img = Image.getInstance(ImagePath);
-				img.scaleAbsolute(pagesize.getWidth(),pagesize.getHeight());
-				img.setAbsolutePosition(pagesize.getLeft(),(pagesize.getBottom()));
-				PdfContentByte over = pdfStamper.getOverContent(1);
-				over.addImage(img);
-			}
-			// The third signature is placed the same way over txtsig3.
-			if(new File(Path+""+dispnum+"_"+"23_3"+".png").exists())
-			{
-				String ImagePath = Path+""+dispnum+"_"+"23_3"+".png";
-				Rectangle pagesize = pdfStamper.getAcroFields().getFieldPositions("txtsig3").get(0).position;
-				Image img = Image.getInstance(ImagePath);
-				img.scaleAbsolute(pagesize.getWidth(),pagesize.getHeight());
-				img.setAbsolutePosition(pagesize.getLeft(),(pagesize.getBottom()));
-				PdfContentByte over = pdfStamper.getOverContent(1);
-				over.addImage(img);
-			}
+			// Each signature is optional: an existing PNG is fitted inside its field's first widget
+			// rectangle on page 1, keeping its proportions and centred in the spare space.
+			stampSignature(pdfStamper,Path+""+dispnum+"_"+"23_1"+".png","txtsig1");
+			stampSignature(pdfStamper,Path+""+dispnum+"_"+"23_2"+".png","txtsig2");
+			stampSignature(pdfStamper,Path+""+dispnum+"_"+"23_3"+".png","txtsig3");
 
 			insurencetypecode="P";
 			Cursor cur;
